When an exchange fails, the dialog gives the user no sign of it. A reply with any code other than 200, or a request that fails outright, only puts the right button back to its confirm label. The question and the cost stay on screen, so it looks as if nothing happened, and the user does not know whether to try again. The dialog should stay open and say that the exchange failed, with the reason from the reply when there is one. It should then let the user retry from a clean confirmation state.

Today the dialog starts in a confirmation state. The title reads "确定要兑换么？" and the description shows the product's cost through getCurrencyStr, with "取消" on the left and "确定" on the right. Pressing the right button disables it, shows "兑换中" and sends the exchange through reportExchange. The success path is fully handled: it closes, opens a URL, or turns into a view of the exchange code. The two failure paths are not. In resort, any code other than 200 falls into a final else that only sets the right button back to "确定". In error, the button is enabled again and set back to "确定". Neither path touches the title or the description.

The result is that a failed exchange looks exactly like a dialog that was never pressed. The user sees "兑换中" flash, then the same question and cost as before. The reply object already carries a tip, which the success branch puts in the title. For a refusal, that tip is the natural place for the server's reason. Right now it is thrown away.

What I want is a distinct failure state in the same dialog. The title says "兑换失败". The description shows the tip from the reply if it has text, otherwise a fallback. The right button offers "重试". For a transport error there is no reply and so no reason, so the fallback there is a network message, "网络异常，请稍后重试". For a non-200 reply without a tip, the fallback is "兑换失败，请稍后重试". The left button stays "取消", so leaving after a failure still works as a plain cancel. isExchange is still false at that point, so the dismiss listener still gets false.

A failure state needs a way back. If the user presses "重试", the failure text should not stay next to a new "兑换中". The confirmation texts are currently set inline in loadData. I want to move them into one private method that puts the dialog into its confirmation state, and call it from two places. One is loadData, as today. The other is rightButtonClick, just before the button switches to "兑换中". Each attempt then starts from the same screen the user confirmed the first time, and the texts live in one place instead of being copied. The method takes the product, which rightButtonClick already reads from the right button's tag, so it needs no new field.

The failure state gets its own small method that takes the reason and a fallback string. The tip is already used on the success path as "" + data.tip. I want to handle a missing tip without printing the word null, so the method takes the reason as an Object. It maps null to an empty string, otherwise uses String.valueOf and trims the result, then checks it with TextUtils.isEmpty, which the file already imports. A blank or missing tip then falls back cleanly, whatever type the field has. The error path passes null with the network fallback.

I considered a Toast instead, since showDialog already uses one for "请重试". A toast disappears on its own while the dialog goes on showing the unchanged confirmation. The mismatch between screen and outcome would remain, and on a full-screen dim background a short toast is easy to miss. Writing into the existing title and description views costs nothing and keeps the message in front of the user until they act. It also matches how the success-with-code branch already turns the same views into a result view.

I also considered keeping "确定" as the retry label, as the current comment describes. With a failure title above it, "确定" reads as an acknowledgement of the failure rather than a new attempt. "重试" makes the action clear. Pressing it goes through the unchanged rightButtonClick path: disable, reset to confirmation, "兑换中", request. So nothing new is needed in onClick. isExchange is still false, so the records-list branch is not taken.

The error callback today does not check isAdded, unlike resort. Setting text on views of a dismissed dialog is harmless, but the user can press "取消" while the request is in flight, since only the right button is disabled. A late failure would then rewrite views nobody sees. I want error to return early when the fragment is not added, after enabling the button again, just as resort does. The two callbacks then agree and the failure method only runs on a live dialog.

Here is an example with a product whose getCurrencyStr gives some cost text and no caller user info. The reply has code 500 and tip "库存不足". Under the present lines the dialog ends with title "确定要兑换么？", the cost description, and the right button enabled as "确定". Under the new lines it ends with title "兑换失败", description "库存不足", and the right button enabled as "重试". Pressing "重试" first shows the confirmation title and cost again with "兑换中", then sends the same user info built from the product's id and date id.

In a second example the request fails with an exception. Today the screen again returns to the unchanged confirmation. After the change the title is "兑换失败" and the description is "网络异常，请稍后重试". If the reply is 500 with a null or whitespace-only tip, the description is "兑换失败，请稍后重试".

Several things stay as they are. The code 200 branches are untouched, including the early close when caller user info was given, so both callers still get true through the dismiss listener on success and false otherwise. The bold flag is only set in the exchange-code branch. A failure can only come before any success, so the failure description is never bold. The argument keys, the HTTP call and the public methods showDialog, setDismissListener and the OnDismissListener interface keep their signatures and behaviour.

The comments need mending. The header describes only the success outcomes, so it should also state that a failure keeps the dialog open, shows the reason or a fallback, and offers a retry. The comment in the non-200 branch says it restores the original confirm label. That is no longer true, so it should describe the failure state instead. The comment on the view reset in loadData still holds, because recreation still goes through the confirmation method.

A test should pin down several things. A non-200 reply with a tip shows "兑换失败" and that tip, with "重试" enabled. A non-200 reply with an empty tip and a thrown error each show their own fallback. Pressing "重试" restores the confirmation title and cost before "兑换中" appears. Cancelling during the request and then delivering an error leaves the views alone and does not crash. Dismissing after a failure still reports false to the listener.

@@ -1,7 +1,8 @@
 /*
  * Runs a product exchange in one dialog. It first asks the user to confirm the cost, then reports
  * the exchange over HTTP. On success it either closes, opens the returned URL, or turns itself
- * into a display of the exchange code. The product and optional user info travel in the arguments,
+ * into a display of the exchange code. On failure it stays open, shows the reason from the reply
+ * or a fallback text, and offers a retry. The product and optional user info travel in the arguments,
  * and the right button carries the product as its tag. The isExchange flag stays false until a
  * success reply; it changes what both buttons do and is passed to the dismiss listener on each
  * dismiss.
@@ -162,10 +163,7 @@
         descTextView = (TextView) rootView.findViewById(R.id.desc_tv);
         leftButton = (Button) rootView.findViewById(R.id.left_btn);
         rightButton = (Button) rootView.findViewById(R.id.right_btn);
-        titleTextView.setText("确定要兑换么？");
-        descTextView.setText(String.format("该商品消耗%s", productPoJo.getCurrencyStr()));
-        leftButton.setText("取消");
-        rightButton.setText("确定");
+        showConfirmContent(productPoJo);
         // rightButtonClick reads the product back from this tag.
         rightButton.setTag(productPoJo);
         leftButton.setOnClickListener(this);
@@ -207,6 +205,9 @@
             dismiss();
             return;
         }
+        // A retry after a failure starts again from the confirmation texts, so the failure
+        // message does not stay next to the new attempt.
+        showConfirmContent(productPoJo);
         rightButton.setText("兑换中");
         // Uses the user info passed to showDialog if there is one. Otherwise it builds a minimal
         // one from the product's id and date id.
@@ -268,18 +269,45 @@
                         descTextView.getPaint().setFakeBoldText(true);
                     }
                 } else {
-                    // Any code other than 200 restores the right button's original confirm label
-                    // so the user can try again.
-                    rightButton.setText("确定");
+                    // Any code other than 200 keeps the dialog open in its failure state, showing
+                    // the tip from the reply when it has one, and lets the user retry.
+                    showFailureContent(data.tip, "兑换失败，请稍后重试");
                 }
             }
 
             @Override
             public void error(Exception e) {
                 view.setEnabled(true);
-                rightButton.setText("确定");
+                // Cancelled before the failure came: the dialog is gone, so nothing is shown.
+                if (!isAdded()) {
+                    return;
+                }
+                showFailureContent(null, "网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Puts the dialog in its confirmation state: the question as title and the product's cost as
+     * description. Used when the view is created and again when the user retries after a failure.
+     */
+    private void showConfirmContent(ProductPoJo productPoJo) {
+        titleTextView.setText("确定要兑换么？");
+        descTextView.setText(String.format("该商品消耗%s", productPoJo.getCurrencyStr()));
+        leftButton.setText("取消");
+        rightButton.setText("确定");
+    }
+
+    /**
+     * Puts the dialog in its failure state. The reason is shown when it has text, otherwise the
+     * fallback. The left button stays a plain cancel and the right button offers a retry, which
+     * goes through the same confirm path.
+     */
+    private void showFailureContent(Object reason, String fallback) {
+        String text = reason == null ? "" : String.valueOf(reason).trim();
+        titleTextView.setText("兑换失败");
+        descTextView.setText(TextUtils.isEmpty(text) ? fallback : text);
+        rightButton.setText("重试");
     }
 
     public void setDismissListener(OnDismissListener onDismissListener) {
